The swing transition always bobs the page contents vertically by the full xStart * boxWidth * xEnd during its two middle phases. There is no way to make that vertical swing subtler or to turn it off, short of asking every caller to distort the xStart and xEnd they pass. We want an optional swing strength that is set when the transition is created. The default must keep today's motion exactly, and invalid strengths must be rejected up front. The horizontal moves, the final wave and all existing callers of the no-argument form should behave as they do now.

The transition runs in five phases with marks at 0.135, 0.339, 0.543 and 0.612. Only the second and third phases move the contents vertically. In the forward direction, the phase between 0.135 and 0.339 computes endXValue as xStart * boxWidth * xEnd * phaseProgress / 0.20399998f and passes it to translateY on both fromContent and toContent. The phase between 0.339 and 0.543 does the same with the product negated and divided by 0.204f, so by 0.543 the two shifts cancel in size. The RIGHT_TO_LEFT branch repeats both computations on the mirrored progress. Nothing else feeds into the height: it is fixed by three numbers the caller hands to updateFrame, and the class has no state of its own.

That is the gap. A caller who wants the sideways slide without the bob, or with a smaller bob, has to lie about xStart or xEnd. Those two values are part of the SlideTransition contract and are probably meaningful to the rest of the slide machinery. Scaling them at the call site to tame one transition would leak this class's look into generic code. The natural owner of "how strongly does this transition swing" is the transition itself.

I considered adding a parameter to updateFrame, but that signature is an override of SlideTransition, and changing it would touch every sibling. Per-instance state fits better. The class is final and currently relies on the implicit no-argument constructor. I can add an explicit no-argument constructor that delegates to a new one taking a float scale, and keep a private final field. Code that writes new SwingTransition() keeps compiling and keeps getting the full swing.

The scale multiplies only the vertical content shift. I deliberately leave the final wave alone, even though its amplitude of pageOffset / 2 is just as fixed. How the content sits at the 0.612 hand-over depends on what Easing.wave returns at the start of its range with phase π/2, and I would have to check that before touching its amplitude. Likewise the sideways moves of the views are what make this a slide at all. Keeping the option narrow keeps its meaning clear: it is the height of the swing, nothing more.

To avoid writing the same product four times, I add a small private helper. It returns xStart * boxWidth * xEnd * swingScale, and each of the four sites multiplies that by phaseProgress and divides by its phase length as before. A getter exposes the configured scale, so a caller or a test can read back what was chosen.

Bit-for-bit compatibility at the default matters, because other code may compare frames or snapshot offsets. Today the forward second phase evaluates ((xStart * boxWidth) * xEnd) * phaseProgress / 0.20399998f, left to right. With the helper it becomes (((xStart * boxWidth) * xEnd) * 1.0f) * phaseProgress / 0.20399998f. Multiplying a float by exactly 1.0f is exact, so the result is the same float. For the third phase, today's -xStart * boxWidth * xEnd negates xStart first. The new form negates the finished product instead. IEEE negation only flips the sign bit and commutes exactly with multiplication, so the value is again identical. Both mirrored sites follow the same reasoning.

A worked example, with xStart 0.5, boxWidth 100 and xEnd 2, going LEFT_TO_RIGHT. At progress 0.339 the second-phase branch is taken because its upper bound is inclusive. It first recurses to 0.135, which stays in the first branch. phaseProgress is then 0.339f - 0.135f, which the comment identifies as 0.20399998f, so both contents get translateY of about 100 now and still about 100 with the default scale. With a scale of 0.5 they get about 50 instead. At progress 0.2, phaseProgress is about 0.065, giving roughly 100 * 0.065 / 0.204 ≈ 31.9 today and at the default, and about 15.9 at scale 0.5.

At progress 0.543 the third phase recurses to 0.339 and lays down the +100 (or +50). It then adds -height * phaseProgress / 0.204f with phaseProgress close to 0.204. Because both phases use the same scaled height, they still cancel in size for any scale. The existing comment's claim that the two sum to zero therefore stays true, and I note in it that this holds whatever the scale.

The recursion is unaffected. Every recursive call goes through the same instance, passes the same xStart, boxWidth and xEnd, and therefore uses the same swingScale. The replayed earlier phases see exactly the height the current phase uses. The mirrored recursion targets, 0.865f, 0.661f, 0.45700002f and 0.388f, are untouched, and so is the caveat about mirroring above a mark.

Validation belongs in the constructor. NaN or an infinite scale would turn every middle-phase frame into NaN or infinite offsets on both contents, so I reject them. I also reject negative values. A negative scale would flip the swing downward, which may sound like a feature, but it gives the option two meanings at once. It is better to keep it a plain strength where 0 disables the swing and 1 is the current look. Values above 1 are allowed and simply exaggerate the bob. The exception message includes the rejected value so a misconfiguration is easy to trace.

One edge worth stating: with a scale of 0 the contents still receive translateY calls, just with zero. In the third phase the value is -0.0f, because the negated zero height keeps its sign through the multiply and divide. An ordinary translation treats -0.0f and 0.0f alike, so I don't add a special case that skips the calls. Skipping them would also make the call sequence depend on the scale.

Besides the four arithmetic sites, three comments become incomplete. The header describes the vertical shift as a scale of xStart * boxWidth * xEnd, the class Javadoc lists what the phases do, and the updateFrame Javadoc says xStart and xEnd are the only factors together with boxWidth. I extend each to mention the swing scale and its default of 1. I reword the first forward comment about the shift to say it grows to the scaled height.

Tests should pin down several things. With the no-argument constructor, every translateY value matches the old formula exactly at several progress points in both directions. With a scale of 0.5, the forward translateY at 0.339 is half the default, and the net vertical offset at 0.543 is still near zero. With a scale of 0, both contents get only zero vertical offsets while the views still move sideways by pageOffset / 2 per middle phase. The RIGHT_TO_LEFT path shows the same scaling at the mirrored progress 0.661. The translateX values of all four items, including the final wave, do not change with the scale. The constructor throws for NaN, both infinities and -1, and the getter returns what was passed in.

@@ -3,8 +3,9 @@
  * 0.543 and 0.612. applyTransition sets one start offset for all four from the Interpolator.
  * updateFrame recurses to the previous mark to rebuild earlier phases, then adds its own phase's
  * moves. The middle phases move both views sideways by half of pageOffset each and shift both
- * contents vertically by a scale of xStart * boxWidth * xEnd, first up to that value and then back
- * down. RIGHT_TO_LEFT works on 1 - progress with negated horizontal offsets.
+ * contents vertically by a scale of xStart * boxWidth * xEnd times the swing scale given at
+ * construction (1 by default), first up to that value and then back down. RIGHT_TO_LEFT works on
+ * 1 - progress with negated horizontal offsets.
  */
 package app.transition;
 
@@ -16,9 +17,53 @@
 
 /**
  * Five-phase slide on progress 0..1 with marks at 0.135, 0.339, 0.543 and 0.612. The final phase
- * is a wave on toContent going forward and on fromContent when mirrored.
+ * is a wave on toContent going forward and on fromContent when mirrored. The vertical content
+ * shift of the two middle phases can be scaled through the constructor; the default scale of 1
+ * keeps the full xStart * boxWidth * xEnd height.
  */
 public final class SwingTransition extends SlideTransition {
+
+    /**
+     * Scale applied to the vertical content shift of the two middle phases. 1 keeps the full
+     * height and 0 turns the vertical swing off.
+     */
+    private final float swingScale;
+
+    /**
+     * Full vertical swing: the contents rise to xStart * boxWidth * xEnd and return.
+     */
+    public SwingTransition() {
+        this(1.0f);
+    }
+
+    /**
+     * Vertical swing scaled by swingScale. The horizontal moves and the final wave are not
+     * affected.
+     *
+     * @param swingScale factor for the vertical content shift; must be finite and not negative
+     * @throws IllegalArgumentException if swingScale is NaN, infinite or negative
+     */
+    public SwingTransition(float swingScale) {
+        if (Float.isNaN(swingScale) || Float.isInfinite(swingScale) || swingScale < 0.0f) {
+            throw new IllegalArgumentException("swingScale must be finite and not negative: " + swingScale);
+        }
+        this.swingScale = swingScale;
+    }
+
+    /**
+     * Returns the factor applied to the vertical content shift.
+     */
+    public final float getSwingScale() {
+        return swingScale;
+    }
+
+    /**
+     * Peak vertical shift of the middle phases. With the default scale of 1 the product is the
+     * same float as xStart * boxWidth * xEnd.
+     */
+    private float swingHeight(float xStart, float boxWidth, float xEnd) {
+        return xStart * boxWidth * xEnd * swingScale;
+    }
 
     /**
      * Identity curve: progress passes through unchanged.
@@ -62,8 +107,8 @@
     }
 
     /**
-     * xStart and xEnd are used only as factors, together with boxWidth, of the vertical content
-     * shift.
+     * xStart and xEnd are used only as factors, together with boxWidth and the swing scale given
+     * at construction, of the vertical content shift.
      */
     @Override
     public final void updateFrame(PageView fromView, PageContent fromContent, PageView toView, PageContent toContent, float pageOffset, float boxWidth, float xStart, float xEnd, float progress, Direction direction) {
@@ -84,9 +129,9 @@
                 float startXValue = pageOffset / 2.0f * phaseProgress / 0.20399998f;
                 fromView.translateX(startXValue);
                 toView.translateX(startXValue);
-                // The vertical shift grows to xStart * boxWidth * xEnd. The next phase applies the
-                // same magnitude negated.
-                endXValue = xStart * boxWidth * xEnd * phaseProgress / 0.20399998f;
+                // The vertical shift grows to the swing height, xStart * boxWidth * xEnd scaled by
+                // swingScale. The next phase applies the same magnitude negated.
+                endXValue = swingHeight(xStart, boxWidth, xEnd) * phaseProgress / 0.20399998f;
                 fromContent.translateY(endXValue);
                 toContent.translateY(endXValue);
                 // Returning here skips the shared fromContent.translateX at the end of the method.
@@ -100,8 +145,8 @@
                 fromView.translateX(startXValue);
                 toView.translateX(startXValue);
                 // By 0.543 this negated shift matches the previous phase's shift in size, so the
-                // two sum to zero.
-                endXValue = -xStart * boxWidth * xEnd * phaseProgress / 0.204f;
+                // two sum to zero whatever the swing scale.
+                endXValue = -swingHeight(xStart, boxWidth, xEnd) * phaseProgress / 0.204f;
                 fromContent.translateY(endXValue);
                 toContent.translateY(endXValue);
                 // Forward direction moves toContent here; the mirrored branch moves fromContent
@@ -142,7 +187,8 @@
                 float startXValue = -pageOffset / 2.0f * phaseProgress / 0.20399998f;
                 fromView.translateX(startXValue);
                 toView.translateX(startXValue);
-                endXValue = xStart * boxWidth * xEnd * phaseProgress / 0.20399998f;
+                // Same scaled swing height as the forward direction; only the sideways moves mirror.
+                endXValue = swingHeight(xStart, boxWidth, xEnd) * phaseProgress / 0.20399998f;
                 fromContent.translateY(endXValue);
                 toContent.translateY(endXValue);
                 return;
@@ -153,7 +199,8 @@
                 float startXValue = -pageOffset / 2.0f * phaseProgress / 0.204f;
                 fromView.translateX(startXValue);
                 toView.translateX(startXValue);
-                endXValue = -xStart * boxWidth * xEnd * phaseProgress / 0.204f;
+                // Cancels the previous mirrored phase's scaled shift in size.
+                endXValue = -swingHeight(xStart, boxWidth, xEnd) * phaseProgress / 0.204f;
                 fromContent.translateY(endXValue);
                 toContent.translateY(endXValue);
                 // The forward branch moves toContent at this point; the mirror moves fromContent.
